Several helpers in CommonTools handle failures badly. An image load into a wrapped context whose Activity is destroyed gets past the guard. A failed read in fileToByte leaves the file open. An exception without a message can escape clearClipboard's own error handler. A copied item without text comes back from getClipContent as the word "null", and an unavailable clip can crash it. getValueForName failures do not say which field or class was involved, and loadImageWithRound ignores its error image. Each failure should be contained, cleaned up and clearly reported, with successful results unchanged.

The failure paths in these helpers share one weakness: each one notices that something can go wrong, then deals with it only partly. I want to settle them together, because they are all small and a caller relies on all of them in the same way, namely that a utility call does not crash the screen and leaves a usable trace when it fails.

The guard for image loading comes first. checkContext tests only whether the context it receives is itself an Activity. A ContextWrapper around a destroyed Activity falls into the else branch and is reported as fine. That is an ordinary case: views often carry a themed wrapper, and the banner and video views pass getContext() straight to the loaders. Glide unwraps such a context itself and refuses to start a load for a destroyed Activity by throwing, so the guard lets through the very case it exists for.

The class already has findActivity, which follows wrapper layers down to an Activity or gives null, so the guard can ask it instead of repeating the unwrapping. With a live Activity, wrapped or not, the answer stays true. With an application context findActivity gives null and the answer also stays true. Null still gives false, and I check it first so that it keeps its own message. The destroyed message gains the Activity's class name, since one fixed sentence does not tell which screen was still loading pictures. Catching Glide's exception in every loader would be the alternative, but it spreads one decision over many methods.

In clearClipboard the handler passes e.getMessage() as the log message. Plenty of exceptions have no message, a bare NullPointerException for instance, and the platform's Log does not accept a null message in its two-argument form; as far as I know it throws a NullPointerException of its own. The handler would then raise the failure it is there to absorb. Using a fixed text and handing over the exception as the third argument removes that risk and records the stack trace as well, which the present call loses. The tag stays as it is, so any log filter on it keeps working.

fileToByte closes its streams only after the loop has finished. Take a file of 2500 bytes: in the normal case the reads typically deliver 1000, 1000 and 500 bytes, then -1, and both close calls run. If the third read throws an IOException, control leaves the method before fis.close() and the descriptor stays open until the garbage collector gets to it. The comment API reads files through this method, so repeated failures could pile up open descriptors.

A try-with-resources statement fits here better than a finally block with hand-written close calls. It closes in every exit, and if closing fails after a read has failed, the read exception is the one the caller sees, with the other attached as suppressed. The IOException still reaches the caller exactly as the signature promises, and the bytes returned for a readable file are the same. I do not want to swallow the exception or return null, because the caller would then mistake a broken read for content. The file already uses a lambda elsewhere, so the language level is sufficient.

getClipContent has two faults in two lines. It wraps getText() in String.valueOf, and an item that holds only a Uri or an Intent has a null text, so the result is the four-character string "null". That is not empty, passes the TextUtils check and is returned as if the user had copied it. Under the new lines the null CharSequence is tested directly, isEmpty is true, and the method falls through to its empty string. For a clip whose text is "hello" both versions return "hello".

The second fault is that hasPrimaryClip and getPrimaryClip are separate calls, and the clip is fetched twice after the check. If the clipboard is cleared in between, or the system declines to hand over the clip, getPrimaryClip gives null and the chained getItemCount or getItemAt throws. Fetching the clip once into a local and checking it closes that gap. I keep hasPrimaryClip as the first question so that an empty clipboard is still not read.

getValueForName catches five exception types and does the same printStackTrace in each. The trace names a missing method at best, and never says which property the caller asked for. For "Title" on a class without a public getTitle, the present code prints a NoSuchMethodException and returns an empty string. With the new lines it still returns an empty string, but the log entry says that field Title of that class cannot be read and carries the exception.

InvocationTargetException deserves its own branch, because it only wraps what the accessor threw. Logging its cause puts the real error first. The other four can share one multi-catch, as none is a subclass of another. I keep exactly these types and do not widen to Exception, so anything that escapes today still escapes and is not hidden by accident.

loadImageWithRound accepts errResID and never uses it, so after a failed load Glide falls back to the placeholder and the caller's error picture never appears. Passing the id to options.error makes the argument mean what it says. I skip the value -1, which callers of the loadImage family already use for no drawable. A caller that passes a distinct error image will notice the difference on failed loads, and that is the intent.

Tests should pin down the failing branches. A ContextWrapper around a destroyed Activity makes checkContext false, and around a live one true. A clip holding only a Uri gives an empty string, and so does a manager that reports a clip but returns null. An accessor that throws still yields an empty string. An exception with a null message during clearing does not leave clearClipboard. For fileToByte, a file longer than one 1000-byte buffer should come back byte for byte, and a missing file should still raise an IOException.

@@ -52,25 +52,22 @@
     public static int systemUiVisibility = -1;
 
     /**
-     * Returns true for any non-null context except an Activity that is already destroyed; the
-     * image loaders below use it as their guard.
+     * Returns true for any non-null context except an Activity that is already destroyed or a
+     * wrapper around such an Activity; the image loaders below use it as their guard.
      */
     public static Boolean checkContext(Context context){
-        Boolean flag = false;
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    Logcat.I("Picture loading failed,activity is destroyed");
-                }else{
-                    flag = true;
-                }
-            }else{
-                flag = true;
-            }
-        }else{
+        if (context == null) {
             Logcat.I("Picture loading failed,context is null");
-        }
-        return flag;
+            return false;
+        }
+        // Views often hold a themed wrapper, and Glide unwraps it and throws when the Activity
+        // inside is destroyed, so the wrapped Activity is checked too.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            Logcat.I("Picture loading failed,activity is destroyed: " + activity.getClass().getName());
+            return false;
+        }
+        return true;
     }
     /**
      * 清除剪切板
@@ -86,7 +83,8 @@
                 cipboardManager.setText("");
                 cipboardManager.getPrimaryClip();
             } catch (Exception e) {
-                Log.e("Clipboard Error :", e.getMessage());
+                // getMessage() may be null, so a fixed text is logged with the exception itself.
+                Log.e("Clipboard Error :", "Failed to clear the clipboard", e);
             }
         }
     }
@@ -96,19 +94,17 @@
      * caller.
      */
     public static synchronized byte[] fileToByte(File f) throws IOException {
-        byte[] bytes = null;
         byte[] buffer = new byte[1000];
-        FileInputStream fis = new FileInputStream(f);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-        int n;
-
-        while ((n = fis.read(buffer)) != -1) {
-            bos.write(buffer, 0, n);
-        }
-        fis.close();
-        bos.close();
-        bytes = bos.toByteArray();
-        return bytes;
+        // The file is closed on every exit, also when a read fails halfway.
+        try (FileInputStream fis = new FileInputStream(f);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000)) {
+            int n;
+
+            while ((n = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        }
     }
     /*
      * 通过递归获取上下文对应的Activity
@@ -130,11 +126,12 @@
         ClipboardManager cipboardManager = (ClipboardManager) BaseApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cipboardManager != null) {
             // Returns the first clip item's text, or an empty string when the service is missing,
-            // the clipboard is empty or the text is empty.
-            if(cipboardManager.hasPrimaryClip() && cipboardManager.getPrimaryClip().getItemCount() > 0) {
-                String clipContent = String.valueOf(cipboardManager.getPrimaryClip().getItemAt(0).getText());
-                if(!TextUtils.isEmpty(clipContent)){
-                    return clipContent;
+            // the clipboard is empty or unavailable, or the item has no text, such as a copied Uri.
+            ClipData clipData = cipboardManager.hasPrimaryClip() ? cipboardManager.getPrimaryClip() : null;
+            if(clipData != null && clipData.getItemCount() > 0) {
+                CharSequence clipText = clipData.getItemAt(0).getText();
+                if(!TextUtils.isEmpty(clipText)){
+                    return clipText.toString();
                 }
             }
         }
@@ -202,19 +199,14 @@
                     }
                 }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The getter or setter itself threw, so its own exception is the one worth logging.
+            Log.e("Reflection Error :", "Accessor of field " + fieldName + " in " + cls.getName() + " threw", e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            Log.e("Reflection Error :", "Cannot read field " + fieldName + " of " + cls.getName(), e);
         }
         // Returns an empty string when no field matches or any reflection call fails, since the
-        // exceptions are only printed.
+        // exceptions are only logged.
         return result;
     }
     public static void hideBottomUIMenu(Context context) {
@@ -328,6 +320,10 @@
     public static void loadImageWithRound(Context context, String url, ImageView targetView,int errResID,int placeHolderResID,int round) {
         if (CommonTools.checkContext(context)) {
             RequestOptions options = new RequestOptions();
+            // Without an error drawable a failed load would go on showing the placeholder.
+            if(errResID != -1) {
+                options.error(errResID);
+            }
             options.placeholder(placeHolderResID);
             // Center-crop runs first, so corners of radius round are cut on the already cropped
             // image.
